The weekday and lesson line of a course meeting only reads properly when both parts are filled in and the lessons are adjacent. A meeting with lessons but no weekday crashes the list, and one with a weekday but no lessons shows a bare "节". Lessons 1, 2, 5 and 6 read "1-2-5-6节", and 1 and 3 look like a range. Show whichever part is known, without stray spaces or units, and show lessons in ascending order, each once, with hyphens only for consecutive ones and commas between groups. Lesson text that is not a list of numbers should keep reading as it does now.

The line for weekday and lessons is built by a single condition in getView. It goes blank only when week and time are both empty strings. In every other case it calls s_week on the week, puts a space after it, swaps each comma in the time for a hyphen and finishes with "节". That expression quietly assumes that both values are present and that the lessons follow one another without a gap.

The first failure is the worst one. With week "" and time "1,2" the condition is false, because only one side is empty, so s_week receives the empty string. It hands that straight to Integer.valueOf in its switch, which throws NumberFormatException. The exception leaves getView while the list is being drawn, so one incomplete meeting takes down the whole screen instead of just lacking a weekday.

The mirror case does not crash but reads badly. With week "3" and time "" the present code yields "周三 节", a unit with no number in front of it. A weekday number outside 1 to 7 is a milder version of the same thing: s_week returns an empty string for it, so week "9" with time "1,2" comes out as " 1-2节" with a leading space. The last two cases come from gluing fixed punctuation around parts that may be absent.

The second cause is the blanket comma replacement. It is fine for "1,2", which becomes "1-2节". For "1,2,5,6" it gives "1-2-5-6节", which nobody would write by hand, and for "1,3" it gives "1-3节", which a student reads as three lessons when the value names two. The hyphen is used as a separator, while to the reader it means "through".

I take time to be a comma-separated list of individual lesson numbers. The replacement handles any number of commas, which fits a list better than a start and an end. This is still an inference, and whatever writes the field should be checked: if "1,3" is meant there as first and last lesson, it must not turn into two separate lessons. For adjacent pairs such as "1,2" both readings give the same text, so only pairs with a gap depend on this.

I want the joining rule in one place, so getView only sets the result of a small helper, weekTimeText. It asks for the weekday name and the lesson text separately, adds "节" only when there is a time, and puts the space in only when both parts have something to show. The both-empty case needs no branch of its own any more: two empty strings joined are still empty, and setting that text still clears a recycled row.

For the weekday, s_week returns its empty string at once when the week is empty. The alternative is to guard the call in getView, but s_week already answers "no name" with an empty string for unknown numbers, so a missing weekday belongs to the same answer. I deliberately do not catch the exception for a week such as "abc". That is bad data rather than a missing field, and hiding it is a different decision from the one at hand. Its comment has to mention the missing weekday, though.

For the lessons, lessonText splits the time at the commas and collects the numbers in a TreeSet. That gives ascending order and drops repeats, so "2,1" reads "1-2" rather than "2-1". It then walks the set keeping the first and last number of the current run. A number more than one above the last closes the run and starts another, and appendRun writes a run either as a single number or as first, hyphen, last, with a comma between runs.

Following "1,2,5,6" through this: 1 and 2 form the first run, 5 is greater than 2 plus 1 so "1-2" is written, then 6 extends the second run and the end of the loop writes ",5-6". With week "3" the row shows "周三 1-2,5-6节" in place of "周三 1-2-5-6节". For "1,3" the two runs hold one number each, so the result is "1,3节". The ordinary "1,2" still gives "周三 1-2节", exactly as before.

I considered staying with string work, for instance a regular expression that shortens the hyphenated text. It cannot tell whether two numbers are consecutive without turning them into numbers anyway, and it would be hard to read. A longer condition in getView is also possible, but three or four combinations of empty parts inside the row binding would hide the simple rule behind them.

Not every time value has to be a clean list. Today a value such as "1-2" or "晚上" passes through untouched apart from its commas, and it must not start throwing now that the pieces are parsed. If any piece is not a number, lessonText falls back to the old replacement for the whole value. I pass a negative limit to split so that trailing empty pieces are kept: "1,2," counts as unclean and still gives "1-2-", and a lone "," does not end in an empty set, on which first would fail.

One side effect of parsing deserves a mention. Spaces around a number are trimmed, and leading zeros vanish, so "01,02" reads "1-2节" where it now reads "01-02节". I think that is acceptable for lesson numbers, and it is what comparing them as numbers implies. The activity that shows these details creates the adapter from a context and its list of meetings. Nothing in that call changes, and the set is local to the formatting, so the stored meetings are only read.

A test should pin down the row text for the combinations: both parts, only the weekday, only the lessons, neither, and a weekday number out of range. On the lesson side it should cover a single lesson, an adjacent pair, a pair with a gap, two runs, unsorted and repeated numbers, and a value that is not numeric. The case worth most is week "" with time "1,2", which has to give "1-2节" instead of an exception. A row recycled from a full meeting to an empty one should also end up blank.

@@ -1,7 +1,8 @@
 /*
  * Lists the class meetings of a course, one row per ScheduleKc, showing its period, weekday with
  * lesson numbers, and place. Empty fields set the row's text to blank, so a recycled row shows no
- * leftover values.
+ * leftover values. Weekday and lesson numbers do not depend on each other: if one is missing, the
+ * other is still shown.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -18,12 +19,16 @@
 import com.solvezo.zhenlipai.common.utils.common.CalendarUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScheduleKcDetailAdapter extends BaseAdapter{
 	static class ViewHolder{
 		ImageView delete;
 		TextView period,weekTime,place;
 	}
+	// Separates the lesson numbers in ScheduleKc's time, and the groups of lessons in the row.
+	private static final String LESSON_SEPARATOR=",";
 	private LayoutInflater mInflater;
 	private List<ScheduleKc> scheduleKcs;
 	
@@ -70,14 +75,9 @@
 		}else{
 			holder.period.setText("");
 		}
-		// The weekday line is blank only when both week and time are empty. Otherwise week must
-		// parse as a number, and commas in time become hyphens, so week "3" with time "1,2" gives
-		// "周三 1-2节".
-		if("".equals(kc.getWeek())&&"".equals(kc.getTime())){
-			holder.weekTime.setText("");
-		}else{
-			holder.weekTime.setText(s_week(kc.getWeek())+" "+kc.getTime().replaceAll(",", "-")+"节");
-		}
+		// The weekday line shows whichever of week and time is present, and is blank when both are
+		// empty. A week that is not empty must parse as a number.
+		holder.weekTime.setText(weekTimeText(kc.getWeek(),kc.getTime()));
 		if(!"".equals(kc.getPlace())){
 			holder.place.setText(kc.getPlace());
 		}else{
@@ -87,11 +87,32 @@
 	}
 
 	/**
-	 * Maps 1 through 7 to the Chinese names for Monday through Sunday. Any other number yields an
-	 * empty string, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 * Joins the weekday name and the lessons with a space, so week "3" with time "1,2" gives
+	 * "周三 1-2节". If only one of them is there, it stands alone without the space, and the text is
+	 * empty if both are missing.
+	 */
+	private String weekTimeText(String week,String time) {
+		String weekName=s_week(week);
+		String lessons="";
+		if(!"".equals(time)){
+			lessons=lessonText(time)+"节";
+		}
+		if("".equals(weekName)||"".equals(lessons)){
+			return weekName+lessons;
+		}
+		return weekName+" "+lessons;
+	}
+
+	/**
+	 * Maps 1 through 7 to the Chinese names for Monday through Sunday. Any other number and an
+	 * empty week yield an empty string. Any other non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	private String s_week(String week) {
 		String s_week="";
+		if("".equals(week)){
+			return s_week;
+		}
 		switch (Integer.valueOf(week)) {
 		case 1:
 			s_week="周一";
@@ -120,4 +141,44 @@
 		return s_week;
 	}
 
+	/**
+	 * Writes lesson numbers in ascending order, with a hyphen for consecutive ones and a comma
+	 * between groups, so "1,2,5,6" gives "1-2,5-6". If any part of time is not a number, the text
+	 * is kept and only its commas become hyphens.
+	 */
+	private String lessonText(String time) {
+		SortedSet<Integer> lessons=new TreeSet<Integer>();
+		try {
+			// The negative limit keeps trailing empty parts, so the set is never empty below.
+			for (String lesson : time.split(LESSON_SEPARATOR,-1)) {
+				lessons.add(Integer.valueOf(lesson.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return time.replaceAll(LESSON_SEPARATOR, "-");
+		}
+		StringBuilder text=new StringBuilder();
+		int first=lessons.first();
+		int last=first;
+		for (int lesson : lessons) {
+			if(lesson>last+1){
+				appendRun(text,first,last);
+				first=lesson;
+			}
+			last=lesson;
+		}
+		appendRun(text,first,last);
+		return text.toString();
+	}
+
+	/** Appends one group of consecutive lessons, a single lesson without a hyphen. */
+	private void appendRun(StringBuilder text,int first,int last) {
+		if(text.length()>0){
+			text.append(LESSON_SEPARATOR);
+		}
+		text.append(first);
+		if(last>first){
+			text.append("-").append(last);
+		}
+	}
+
 }
